A business term keeps its status, data steward, classification type, object type, collection type and meaning category each as a name and a numeric id. Each half can only be set alone, so a caller who changes one and forgets the other leaves a term that displays one value and stores another, and nothing notices.

Callers should be able to set both halves of any of the six in one step. A name without an id, or an id without a name, should be refused and leave the term unchanged. It should also be possible to ask a term which of the six are half filled. Existing setters must keep working exactly as they do.

The bean holds six facts twice. Status, data steward, classification type, object type, collection type and meaning category each have a String for the name and an int for the id. The comment on these fields says so openly: neither setter updates the other, and callers must set both to keep them consistent. The class leaves that rule to every caller's memory and offers no help in following it.

The cause is the shape of the accessors. setStatusId assigns statusId and nothing else, and the id setters for the other five do the same with their own field. No method takes a name and an id together, so the relation between them exists only in a comment. A forgotten second call looks like ordinary code and raises no error.

Take a term whose object type is the name Table with the id 4. A caller sets the name to Report and stops there. Today the term then holds Report and 4, so getDataObjectType answers with the new type and getDataObjectTypeId with the old one. On a fresh term the same single call gives Report and 0, because an int id reads as 0 until it is set.

This matters because the two halves go to different places. The DAO binds getDataCollectionTypeId as an int statement parameter, while it fills a spreadsheet cell from getDataClassificationType, a name. The helper looks ids up from names in some places and names up from ids in others. With both directions in use, a mismatch probably surfaces far from the line that caused it.

The obvious alternative is to make the existing setters smarter, for example by resetting the id to 0 whenever the name changes. I rule that out. Callers today set the halves in whichever order suits them, and one that sets the id first and the name second would lose its id. The single setters therefore stay exactly as they are, and the new behaviour is something a caller opts into.

Another option is to resolve the missing half inside the bean through the same master lookup the helper uses. That would tie a plain value object to application master data and make its setters depend on what is loaded at that moment. The lookup belongs with the helper; the bean only needs to insist that it receives both results.

So I add one method per pair: assignStatus, assignDataClassificationType, assignDataObjectType, assignDataCollectionType, assignMeaningCategoryType and assignDataSteward. Each checks its two arguments first and stores them afterwards, so a refused call leaves the earlier values in place. I put each one right after the accessors of its pair, where someone about to call the id setter will meet it.

I choose the word assign over a two-argument set for a reason. Beans like this are often read by tools that derive properties from method names, and a further overload also makes method references to the setters harder to resolve. A separate name avoids both concerns. The argument order is name then id in all six methods, and the differing types mean swapped arguments do not compile.

The rule itself is small: a pair is sound when both halves are present or both are absent. A name counts as present when it is not null and not blank, and an id counts as present when it is greater than 0. Assigning Report with 7 stores both. Assigning Report with 0 throws an IllegalArgumentException whose message carries the field, the name and the id, and a term that held Table and 4 still holds them. Assigning null with 0 is accepted and clears the pair.

Negative ids deserve a word. I treat them as no id, because a lookup that finds nothing may well answer with 0 or a negative number, and a name paired with such an answer is exactly the half-filled case I want to stop. Real ids are probably positive throughout, but that should be checked against the master data before callers move over. A blank name with a negative id counts as empty on both sides and is stored as given.

Refusing bad pairs at the point of assignment does not help with terms filled through the single setters, and that is how existing code fills them. For those I add unpairedFields, which returns the names of the half-filled pairs in a fixed order. The fresh term with Report and 0 gives a list holding dataObjectType, and a term with nothing set gives an empty list. The method name has no get prefix, so it does not turn into a bean property that a serializer might write out.

There is a limit I want stated in the comment and not discovered later. Report with 4, where 4 belongs to Table, has both halves present, so unpairedFields does not report it. Telling a wrong id from a right one needs the master data. The assign methods reduce that risk by making the caller supply both values in one call, but they cannot prove that the two belong together.

Two comments become untrue and have to change along with the code. The class description says that apart from toString each method reads or writes one field with no checks, which no longer holds once six methods write two fields and validate them. The field comment says callers must set both themselves; it should point to the assign methods while still warning that a single setter changes one half only. No field is added, so the state the object carries is the same, and LinkedList, which the bean already uses for its key/value pairs, serves for the result.

Tests should cover all six assign methods, since a copy slip between such similar methods is the likeliest mistake: each should store its own two fields and leave the other five pairs alone. They should pin that a name with 0 and a null name with 7 both throw and leave the earlier values, that null with 0 clears, and that a blank name behaves like null. For unpairedFields, one test with every name set and no ids should expect all six entries in order. A last one should confirm that a single setter still changes only its own half.

@@ -2,9 +2,11 @@
  * Gathers the data of one business term into a single mutable bean: names, texts and status, four
  * pairs of type name and type id with an enabled flag for each, a data steward, hierarchy strings,
  * ten free-form fields, counts, linked terms, technical metadata, policies, key/value pairs,
- * sensitive-data associations and relationship details. Apart from toString, each method reads or
- * writes one field with no checks or conversion. toString turns a chosen subset of fields, plus
- * the class names from sdiAssociationList, into one JSON-shaped line of text.
+ * sensitive-data associations and relationship details. The getters and setters each read or write
+ * one field with no checks or conversion. The assign methods store a name and its id together and
+ * refuse half a pair, and unpairedFields names the pairs that are half filled. toString turns a
+ * chosen subset of fields, plus the class names from sdiAssociationList, into one JSON-shaped line
+ * of text.
  */
 package com.ads.businessglossary.vo;
 
@@ -38,8 +40,8 @@
     private String workflowStatus;
     /**
      * Status, data steward and each classification, object, collection and meaning-category type
-     * are kept twice, as a String and an int id. Neither setter updates the other, so callers must
-     * set both to keep them consistent.
+     * are kept twice, as a String and an int id. The single setters change one half only and leave
+     * the other as it was; the assign methods, such as assignStatus, set both halves in one step.
      */
     private String dataClassificationType;
     private int dataClassificationTypeId;
@@ -313,6 +315,19 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Sets the status name and its id in one step. A null or blank name with an id of 0 clears
+     * the status.
+     *
+     * @throws IllegalArgumentException if only one half is given; the old values are kept then
+     */
+    public void assignStatus(String status, int statusId)
+    {
+        checkPair("status", status, statusId);
+        this.status = status;
+        this.statusId = statusId;
+    }
+
     public String getDataClassificationType()
     {
         return dataClassificationType;
@@ -333,6 +348,19 @@
         this.dataClassificationTypeId = dataClassificationTypeId;
     }
 
+    /**
+     * Sets the classification type name and its id in one step, under the same rule as
+     * assignStatus.
+     *
+     * @throws IllegalArgumentException if only one half is given; the old values are kept then
+     */
+    public void assignDataClassificationType(String dataClassificationType, int dataClassificationTypeId)
+    {
+        checkPair("dataClassificationType", dataClassificationType, dataClassificationTypeId);
+        this.dataClassificationType = dataClassificationType;
+        this.dataClassificationTypeId = dataClassificationTypeId;
+    }
+
     public String getAcronym()
     {
         return acronym;
@@ -396,6 +424,18 @@
         this.dataObjectTypeId = dataObjectTypeId;
     }
 
+    /**
+     * Sets the object type name and its id in one step, under the same rule as assignStatus.
+     *
+     * @throws IllegalArgumentException if only one half is given; the old values are kept then
+     */
+    public void assignDataObjectType(String dataObjectType, int dataObjectTypeId)
+    {
+        checkPair("dataObjectType", dataObjectType, dataObjectTypeId);
+        this.dataObjectType = dataObjectType;
+        this.dataObjectTypeId = dataObjectTypeId;
+    }
+
     public String getDataCollectionType()
     {
         return dataCollectionType;
@@ -416,6 +456,18 @@
         this.dataCollectionTypeId = dataCollectionTypeId;
     }
 
+    /**
+     * Sets the collection type name and its id in one step, under the same rule as assignStatus.
+     *
+     * @throws IllegalArgumentException if only one half is given; the old values are kept then
+     */
+    public void assignDataCollectionType(String dataCollectionType, int dataCollectionTypeId)
+    {
+        checkPair("dataCollectionType", dataCollectionType, dataCollectionTypeId);
+        this.dataCollectionType = dataCollectionType;
+        this.dataCollectionTypeId = dataCollectionTypeId;
+    }
+
     public String getMeaningCategoryType()
     {
         return meaningCategoryType;
@@ -436,6 +488,18 @@
         this.meaningCategoryTypeId = meaningCategoryTypeId;
     }
 
+    /**
+     * Sets the meaning category name and its id in one step, under the same rule as assignStatus.
+     *
+     * @throws IllegalArgumentException if only one half is given; the old values are kept then
+     */
+    public void assignMeaningCategoryType(String meaningCategoryType, int meaningCategoryTypeId)
+    {
+        checkPair("meaningCategoryType", meaningCategoryType, meaningCategoryTypeId);
+        this.meaningCategoryType = meaningCategoryType;
+        this.meaningCategoryTypeId = meaningCategoryTypeId;
+    }
+
     public String getDataStewardName()
     {
         return dataStewardName;
@@ -454,6 +518,61 @@
     public void setDataStewardId(int dataStewardId)
     {
         this.dataStewardId = dataStewardId;
+    }
+
+    /**
+     * Sets the data steward's name and id in one step, under the same rule as assignStatus.
+     *
+     * @throws IllegalArgumentException if only one half is given; the old values are kept then
+     */
+    public void assignDataSteward(String dataStewardName, int dataStewardId)
+    {
+        checkPair("dataStewardName", dataStewardName, dataStewardId);
+        this.dataStewardName = dataStewardName;
+        this.dataStewardId = dataStewardId;
+    }
+
+    /**
+     * Names the pairs that have a name but no id, or an id but no name, which the single setters
+     * can leave behind. The list is empty when there are none. A name and an id that are both set
+     * but do not belong together are not noticed here.
+     */
+    public List<String> unpairedFields()
+    {
+        List<String> unpaired = new LinkedList<String>();
+        addIfUnpaired(unpaired, "status", status, statusId);
+        addIfUnpaired(unpaired, "dataClassificationType", dataClassificationType, dataClassificationTypeId);
+        addIfUnpaired(unpaired, "dataObjectType", dataObjectType, dataObjectTypeId);
+        addIfUnpaired(unpaired, "dataCollectionType", dataCollectionType, dataCollectionTypeId);
+        addIfUnpaired(unpaired, "meaningCategoryType", meaningCategoryType, meaningCategoryTypeId);
+        addIfUnpaired(unpaired, "dataStewardName", dataStewardName, dataStewardId);
+        return unpaired;
+    }
+
+    private static void addIfUnpaired(List<String> unpaired, String field, String name, int id)
+    {
+        if (!isPaired(name, id))
+        {
+            unpaired.add(field);
+        }
+    }
+
+    private static void checkPair(String field, String name, int id)
+    {
+        if (!isPaired(name, id))
+        {
+            throw new IllegalArgumentException(field + " needs both a name and an id, or neither: name=" + name + ", id=" + id);
+        }
+    }
+
+    /**
+     * True when both halves are present or both are absent. A blank name counts as absent, and so
+     * does an id of 0 or below.
+     */
+    private static boolean isPaired(String name, int id)
+    {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        return hasName == (id > 0);
     }
 
     public String getTermHierarchy()
